The control tool gives up on start and restart after a fixed 30 seconds. On slow hosts that is too short, and in scripts it is too long to wait for a failure. Stop and kill log "ok" as soon as the request is sent, so a script cannot tell whether the engine has actually gone down. There is also no way to wait for a given state; status only checks it once. I want a configurable wait limit (`-t`/`--timeout`, in seconds, default 30) that applies to all of these commands. Stop and kill should only report success once the engine is stopped. I also want a `waitFor <starting|started|stopped>` subcommand that waits for that state within the limit.

Today the only waiting for an engine state the tool does is in waitWhileStopped. It computes a deadline from the START_TIMEOUT constant of 30_000 milliseconds. It then polls asyncEngineProcess.getState() every 100 ms while the state is STOPPED, and on timeout it logs "Engine did not start" and exits with 1. Start and restart call it. Stop and kill call stopProcess or killProcess, log "ok", and fall off the end of main. Because the process wrapper is asynchronous, that "ok" only means the request was handed over. A deployment script that runs stop and then copies files over the engine root is racing the engine.

The 30 seconds is also baked in. Nothing on the command line can change it, and the header comment of the class states it as a fixed fact. A large release on a slow disk can take longer than that to leave STOPPED. In that case the tool reports a failed start even though the engine comes up a moment later.

I want one idea to cover all of this: a lifecycle command waits for the state it is aiming at, within a limit the caller can set. So I am adding a `-t`/`--timeout` option in handleArgs, placed after `-l` so the help output keeps the existing order and gains one line at the end. Its value is whole seconds. The default is 30, held in DEFAULT_TIMEOUT_SECONDS, so a caller that passes nothing gets exactly today's limit for start and restart.

The waiting loop itself becomes general. Instead of a loop hard-wired to "while STOPPED", waitForState takes a Predicate of EngineProcessState, the timeout in milliseconds, and the failure message. Start and restart pass "state is not STOPPED" with "Engine did not start", which keeps their present meaning: STARTING still counts as started. Stop and kill pass "state is STOPPED" with "Engine did not stop". The polling interval stays at 100 ms, now named POLL_INTERVAL, and the failure path still logs an error and exits with 1. One loop is easier to reason about than a copy per target state, and the predicate lets the start paths keep their "anything but STOPPED" rule without inventing a fake target state.

I considered having stop wait by calling checkProcessState in a loop. That method prints 1 or 0 and always exits, so it is built for a single answer to a shell and cannot be reused as a wait. What it does have is the mapping from the words starting, started and stopped to the enum. I am extracting that into parseExpectedState, which returns the state or logs "Unknown state: '...'" and exits with 1 as today. checkProcessState then uses it, and its output and exit codes stay the same. The old comment about a return after System.exit keeping expectedState assigned does not fit the new method, which has no expectedState local; there the return null after the exit exists only for the compiler.

The new waitFor subcommand is added to the options array, at the end, so the usage line lists it last after jstack. An unknown first argument still prints the usage text and exits 1, so "unknownCommand" continues to show "usage: ControlProcess". waitFor requires one positional state. Without one it logs an error naming the three accepted words and exits 1. With one it parses the state, waits with equality as the predicate, logs "ok" and exits 0, mirroring start's explicit exit. The lambda captures expectedState, a fresh local that is effectively final. The failure message uses args[0] outside the lambda, which matters because args is reassigned in main and so cannot be captured.

The timeout is parsed by parseTimeout right after the logger is initialised, so its errors go through the configured logger. It is parsed before any engine setup, so a bad value fails fast without touching the engine. A non-numeric value such as "soon" and a negative value both log "Invalid timeout: '...'" and exit with 1. A valid value is converted with TimeUnit.SECONDS.toMillis. That needs imports for TimeUnit and Predicate, both from the standard library.

Huge values need care. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, but adding that to currentTimeMillis would wrap negative. The very first check would then see now > deadline and exit at once, the opposite of what "wait a very long time" asks for. So waitForState caps the deadline at Long.MAX_VALUE when the timeout exceeds the remaining range.

A timeout of 0 is allowed. The loop tests the state first. If the state has not been reached and the current time is not yet past the deadline, it sleeps once and tests again before failing. So `-t 0` means "check, give it one poll, then fail", never "fail without looking".

Walking through examples: `start` with no options behaves as today. Deadline is now plus 30000 ms, polling every 100 ms, "Engine did not start" and exit 1 after roughly 30 seconds of STOPPED. `start -t 120` allows 120000 ms. For `stop` on a running engine, today the tool logs "ok" immediately while the state may still be STARTED. With the change it polls until getState() returns STOPPED, then logs "ok". If the engine is still up after 30 seconds, it logs "Engine did not stop" and exits 1. `stop` on an engine that is already stopped returns at the first check and logs "ok", as before. `waitFor started -t 10` exits 0 once the state is STARTED, or 1 after about 10 seconds. `waitFor running` exits 1 with "Unknown state: 'running'".

The jstack request before stop, kill and restart is unchanged and still happens while the engine runs. The wait comes strictly after stopProcess or killProcess. I am not changing restart's target. It still waits until the state is not STOPPED, exactly as its "ok" comment says, now honouring the timeout.

A few comments have to follow the code. The class header now says stop and kill wait for STOPPED and that the limit comes from -t with 30 seconds by default. The defaults comment in main mentions the timeout default. The comment on the start branch names waitForState instead of the removed method.

A caller relying on stop returning immediately will now block up to the timeout. That is the requested difference, and `-t 0` gives a near-immediate answer. Exit codes for stop and kill gain a failure case, exit 1 on timeout, which scripts can finally check.

Tests should pin down several things. The usage text still appears for an unknown command and now lists waitFor. `-t soon` and `-t -5` exit 1 with "Invalid timeout". waitFor without a state, and with an unknown state, exits 1. status with an expected state still prints 1 or 0. ignoreJavaVersion is untouched. Tests that need a running engine should check that stop only logs "ok" once the state reads STOPPED, and that a short timeout against an engine that never starts produces "Engine did not start".

@@ -3,9 +3,10 @@
  * root, persistence root and Java path settings), and hands the subcommand to a local engine run
  * or its async wrapper. The start path first checks the Java runtime version against the versions
  * the release accepts, asking on standard input and optionally saving a permanent answer in a
- * file. Start and restart poll until the state leaves STOPPED, giving up after 30 seconds. Stop,
- * kill and restart first ask the engine for a jstack, and console mode polls until a shutdown hook
- * clears a shared volatile flag.
+ * file. Start and restart poll until the state leaves STOPPED, stop and kill poll until it is
+ * STOPPED, and waitFor polls until it equals the requested state, all giving up after the -t
+ * timeout (30 seconds by default). Stop, kill and restart first ask the engine for a jstack, and
+ * console mode polls until a shutdown hook clears a shared volatile flag.
  */
 package com.sysazo.config.api.control;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -53,29 +56,40 @@
 	 */
 	private static volatile boolean consoleKeepRunning = true;
 
-	/** How long start and restart wait for the engine process to show up before they fail. */
-	private static final long START_TIMEOUT = 30_000L;
+	/**
+	 * How many seconds start, restart, stop, kill and waitFor wait for the engine process to reach
+	 * their target state before they fail, when -t is not given.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+	/** How often, in milliseconds, the wait loop asks the engine for its state. */
+	private static final long POLL_INTERVAL = 100L;
 
 	/**
 	 * Allowed subcommands; handleArgs rejects a first positional argument not found here, and the
 	 * usage line lists them in this order, joined by "|".
 	 */
-	private static final String[] options = new String[] { "start", "stop", "kill", "status", "restart", "runCommand", "console", "loggerReset", "list", "getProgress", "jstack" };
+	private static final String[] options = new String[] { "start", "stop", "kill", "status", "restart", "runCommand", "console", "loggerReset", "list", "getProgress", "jstack", "waitFor" };
 
 	public static void main(String[] args) throws Exception {
 		//Arguments Parsing	
 		CommandLine cmd = handleArgs(args);
 		// Defaults when options are absent: an empty Java bin dir (resolved later from the engine
-		// root), the current directory for both roots, and INFO.
+		// root), the current directory for both roots, INFO, and a 30 second wait limit.
 		String javaBinDir = cmd.getOptionValue("javaBinDir","");
 		String rootDir = cmd.getOptionValue("root",".");
 		String logLevel = cmd.getOptionValue("l","INFO");
 		String persistentRoot = cmd.getOptionValue("persistentRoot",".");
+		String timeoutStr = cmd.getOptionValue("t", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
 
 		// An unrecognised level name falls back to WARN, not INFO, so "-l verbose" yields WARN.
 		Level argLevel = Level.toLevel(logLevel, Level.WARN);
 		ConfiguratorLoggerFactory loggerFactory = new ConfiguratorLoggerFactory();
 		loggerFactory.init(argLevel, "%d{HH:mm:ss} [%p] - %m%n", true);
+
+		// Parsed after the logger is set up so an invalid value is reported through it, and before
+		// any engine setup so it fails fast.
+		long timeoutMillis = parseTimeout(timeoutStr);
 
 		// handleArgs exits unless a positional argument exists, so index 0 is present; the rest
 		// shift down, e.g. "runCommand cssClient jstack" leaves args {"cssClient","jstack"}.
@@ -107,9 +121,9 @@
 			UserInfo userInfo = UserInfoProvider.getUserInfo();
 			asyncEngineProcess.startProcess(userInfo);
 			log.info("ok");
-			// Exits 0 explicitly once the state leaves STOPPED; on timeout waitWhileStopped has
+			// Exits 0 explicitly once the state leaves STOPPED; on timeout waitForState has
 			// already exited with 1.
-			waitWhileStopped(asyncEngineProcess);
+			waitForState(asyncEngineProcess, state -> state != EngineProcessState.STOPPED, timeoutMillis, "Engine did not start");
 			System.exit(0);
 		} else if (command.equals("stop")) {
 			UserInfo userInfo = UserInfoProvider.getUserInfo();
@@ -117,6 +131,8 @@
 			// there is only logged and the stop goes ahead.
 			sendJStackToCss(asyncEngineProcess, localEngineRun);
 			asyncEngineProcess.stopProcess(userInfo);
+			// "ok" is logged only once the engine reports STOPPED; on timeout the process exits 1.
+			waitForState(asyncEngineProcess, state -> state == EngineProcessState.STOPPED, timeoutMillis, "Engine did not stop");
 			log.info("ok");
 		} else if (command.equals("loggerReset")) {
 			UserInfo userInfo = UserInfoProvider.getUserInfo();
@@ -126,6 +142,7 @@
 			UserInfo userInfo = UserInfoProvider.getUserInfo();
 			sendJStackToCss(asyncEngineProcess, localEngineRun);
 			asyncEngineProcess.killProcess(userInfo);
+			waitForState(asyncEngineProcess, state -> state == EngineProcessState.STOPPED, timeoutMillis, "Engine did not stop");
 			log.info("ok");
 		} else if (command.equals("list")) {
 			runList(args);
@@ -134,7 +151,7 @@
 			sendJStackToCss(asyncEngineProcess, localEngineRun);
 			asyncEngineProcess.restartProcess(userInfo);
 			// "ok" is logged only after the state leaves STOPPED.
-			waitWhileStopped(asyncEngineProcess);
+			waitForState(asyncEngineProcess, state -> state != EngineProcessState.STOPPED, timeoutMillis, "Engine did not start");
 			log.info("ok");
 		} else if (command.equals("runCommand")) {
 			runCommand(localEngineRun, asyncEngineProcess, args);
@@ -148,6 +165,16 @@
 			} else {
 				log.info(asyncEngineProcess.getState().toString());
 			}
+		} else if (command.equals("waitFor")) {
+			// Waits until the state equals the given one, then exits 0; on timeout exits 1.
+			if (args.length == 0) {
+				log.error("waitFor needs a state: starting, started or stopped");
+				System.exit(1);
+			}
+			EngineProcessState expectedState = parseExpectedState(args[0]);
+			waitForState(asyncEngineProcess, state -> state == expectedState, timeoutMillis, "Engine did not reach state " + args[0]);
+			log.info("ok");
+			System.exit(0);
 		} else if (command.equals("getProgress")) {
 			System.out.println(localEngineRun.getProgress().toString());
 		} else if (command.equals("jstack")){
@@ -157,18 +184,42 @@
 	}
 	
 	/**
-	 * Polls every 100 ms and returns on any state other than STOPPED, so STARTING already counts
-	 * as started.
-	 */
-	private static void waitWhileStopped(AsyncEngineProcess asyncEngineProcess) throws Exception {
-		long deadline = System.currentTimeMillis() + START_TIMEOUT;
-		while(asyncEngineProcess.getState() == EngineProcessState.STOPPED) {
+	 * Polls every POLL_INTERVAL ms and returns as soon as the state satisfies reached; start and
+	 * restart accept any state other than STOPPED, so STARTING already counts as started. The
+	 * state is always checked before the deadline, so a timeout of 0 still looks at least once.
+	 * On timeout the failure message is logged and the process exits 1.
+	 */
+	private static void waitForState(AsyncEngineProcess asyncEngineProcess, Predicate<EngineProcessState> reached, long timeoutMillis, String failureMessage) throws Exception {
+		long now = System.currentTimeMillis();
+		// Capped so a very large timeout cannot wrap the deadline into the past.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while(!reached.test(asyncEngineProcess.getState())) {
 			if (System.currentTimeMillis() > deadline) {
-				log.error("Engine did not start");
+				log.error(failureMessage);
 				System.exit(1);
 			}
-			Thread.sleep(100);
-		}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads the -t value as whole seconds and returns milliseconds, e.g. "90" gives 90000; a value
+	 * that is not a number, or is negative, is logged and ends the process with exit code 1.
+	 */
+	private static long parseTimeout(String timeoutStr) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeoutStr.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid timeout: '{}'", timeoutStr);
+			System.exit(1);
+			return -1;
+		}
+		if (seconds < 0) {
+			log.error("Invalid timeout: '{}'", timeoutStr);
+			System.exit(1);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	/**
@@ -290,26 +341,31 @@
 	}
 
 	/**
-	 * Only the lowercase words starting, started and stopped are accepted; the return after
-	 * System.exit lets the compiler see expectedState as always assigned.
-	 */
-	private static void checkProcessState(AsyncEngineProcess asyncEngineProcess, String expectedStateStr) throws Exception {
-		EngineProcessState expectedState;
+	 * Only the lowercase words starting, started and stopped are accepted; any other word is
+	 * logged and ends the process with exit code 1. The return after System.exit only satisfies
+	 * the compiler.
+	 */
+	private static EngineProcessState parseExpectedState(String expectedStateStr) {
 		switch (expectedStateStr) {
 			case "starting":
-				expectedState = EngineProcessState.STARTING;
-				break;
+				return EngineProcessState.STARTING;
 			case "started":
-				expectedState = EngineProcessState.STARTED;
-				break;
+				return EngineProcessState.STARTED;
 			case "stopped":
-				expectedState = EngineProcessState.STOPPED;
-				break;
+				return EngineProcessState.STOPPED;
 			default:
 				log.error("Unknown state: '{}'", expectedStateStr);
 				System.exit(1);
-				return;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the state once, prints 1 or 0 and exits 0 or 1; the state word is read by
+	 * parseExpectedState.
+	 */
+	private static void checkProcessState(AsyncEngineProcess asyncEngineProcess, String expectedStateStr) throws Exception {
+		EngineProcessState expectedState = parseExpectedState(expectedStateStr);
 		EngineProcessState state = asyncEngineProcess.getState();
 		boolean res = state == expectedState;
 		System.out.println(res ? "1" : "0");
@@ -355,6 +411,7 @@
 		options.addOption("p", "persistentRoot", true, "Persistent root");
 		options.addOption("h", "help", false, "Show this help");
 		options.addOption("l", "loggerLevel", true, "Options: OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL");
+		options.addOption("t", "timeout", true, "Seconds start, restart, stop, kill and waitFor wait for the engine (default " + DEFAULT_TIMEOUT_SECONDS + ")");
 
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
